A screen listening to an export registration can show the exporter's taxpayer id from getCpfCnpj, but it is never told when that value changes, so the display goes stale. Listeners should receive a cpfCnpj change whenever a new CPF or CNPJ alters the reported id.

Both exporter setters store their value and fire one event, named after their own field. The id that getCpfCnpj reports is derived from the two fields: the CPF, or the CNPJ when the CPF is empty. Since it has no setter of its own, nothing ever fires under the name cpfCnpj, and a listener interested in that value has to watch both fields and repeat the preference rule itself.

I want each setter to read getCpfCnpj before storing, then fire cpfCnpj with that earlier value and the current one, after the existing event. Going through the getter keeps the choice between CPF and CNPJ in one place. Firing the raw argument as cpfCnpj would be shorter but wrong: a new CNPJ does not change the reported id while a CPF is present, and clearing the CPF makes the CNPJ the new value, not null.

Take a CNPJ of "12345678000199" and no CPF. Today setCpfExportador("11122233344") sends only cpfExportador; with the change it also sends cpfCnpj, from "12345678000199" to "11122233344". If setCnpjExportador("98765432000155") follows, cnpjExportador is sent as before, but the reported id is "11122233344" on both sides, so PropertyChangeSupport drops the cpfCnpj event. Setting the CPF back to null then reports a move from "11122233344" to "98765432000155". When both sides are null, PropertyChangeSupport still delivers the event, just as it does for the field events, so I leave that alone.

The existing events keep their names, values and order, but a listener registered for everything now sees an additional property name; any that treats each name as a writable property still has to be checked. The builder that sets the CNPJ on a newly created object probably has no listeners attached yet, so it should notice nothing. Tests should pin down the three steps above, including the absence of a cpfCnpj event when the CNPJ changes behind a CPF.

@@ -116,20 +116,33 @@
         return cpfExportador;
     }
 
+    /**
+     * Also fires "cpfCnpj", with the values getCpfCnpj reports before and after the change.
+     * Clearing the CPF therefore announces the CNPJ as the new value.
+     */
     public void setCpfExportador(String cpfExportador) {
         Object oldValue = this.cpfExportador;
+        Object oldCpfCnpj = this.getCpfCnpj();
         this.cpfExportador = cpfExportador;
         this.changeSupport.firePropertyChange("cpfExportador",oldValue,cpfExportador);
+        this.changeSupport.firePropertyChange("cpfCnpj",oldCpfCnpj,this.getCpfCnpj());
     }
 
     public String getCnpjExportador() {
         return cnpjExportador;
     }
 
+    /**
+     * Also fires "cpfCnpj", with the values getCpfCnpj reports before and after the change.
+     * While a CPF is present the reported value stays the same, so listeners get no "cpfCnpj"
+     * event.
+     */
     public void setCnpjExportador(String cnpjExportador) {
         Object oldValue = this.cnpjExportador;
+        Object oldCpfCnpj = this.getCpfCnpj();
         this.cnpjExportador = cnpjExportador;
         this.changeSupport.firePropertyChange("cnpjExportador",oldValue,cnpjExportador);
+        this.changeSupport.firePropertyChange("cpfCnpj",oldCpfCnpj,this.getCpfCnpj());
     }
 
     public EnquadramentoSiscomex getEnquadramento() {
